When the navigation test gives up waiting for the remaining-distance notification, its failure does not say which notifications were posted. A missing notification, a wrong channel and a wrong distance should be distinguishable from the failure report alone, with the check itself as strict as today.

The wait after the second GPS fix polls a boolean: does notificationText() start with "DTD: 1.9 km ETA: ". That condition discards the text it looked at, so runUntil has nothing to report about it when the 5000 limit passes. Quite different faults therefore end in the same place. With no notification on the expected channel, notificationText() gives ""; with a notification lacking a text it gives "null"; with a route measured differently it might give something like "DTD: 2.0 km ETA: 12:30". All three are simply false to the poll.

I want the evidence gathered at the moment the wait fails, so I wrap just this call and rethrow as an AssertionError whose message lists what is posted, keeping the original failure as the cause. I have not confirmed what runUntil throws on a timeout; it is probably an exception or an AssertionError, so I catch both. Putting a message on the title assertion below would not help, because a failed wait never gets that far. Printing on every poll would be noisy and would bury the last state.

The listing should not reuse notificationText(), since that looks at a single notification and turns absence into an empty string. It should walk everything the shadow manager holds and show channel, title and text for each. A post on a channel called "trip" with the right text then appears as "channel trip, title ..., text DTD: 1.9 km ...", which points at the channel and not the distance. A text of "DTD: 2.0 km ETA: 12:30" appears verbatim. With nothing posted the message ends in "none". Missing titles or texts must not break the report, and StringBuilder appends a null CharSequence as "null".

The prefix, the time limit and the assertions after the wait keep their meaning, and a passing run never builds the listing. One effect is that a failure here surfaces as an AssertionError even if runUntil throws an Exception instead; the cause preserves the original type and stack trace. The way to check this is to alter the expected prefix temporarily and read the resulting message.

@@ -78,7 +78,12 @@
         Gps.fix(48.1571, 11.5828);
         // Only the prefix is compared, so any ETA value passes; the 1.9 km is the remaining
         // distance from the second fix.
-        host.runUntil(5000, () -> notificationText().startsWith("DTD: 1.9 km ETA: "));
+        try {
+            host.runUntil(5000, () -> notificationText().startsWith("DTD: 1.9 km ETA: "));
+        } catch (Exception | AssertionError e) {
+            // The polled condition is only true or false, so the failure has to carry what was posted.
+            throw new AssertionError("No notification with the remaining distance; posted: " + postedNotifications(), e);
+        }
         // The toolbar flipper must have moved to its second child once navigation runs.
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.vfToolbar)).getDisplayedChild());
         // The title joins the geocoder's place name and postcode with ", ".
@@ -115,4 +120,16 @@
         // before the first post; String.valueOf turns a missing text into "null".
         return notification() == null ? "" : String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** Lists every posted notification, on any channel, for a failure message. */
+    private static String postedNotifications() {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            posted.append("\n  channel ").append(notification.getChannelId())
+                    .append(", title ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return posted.length() == 0 ? "none" : posted.toString();
+    }
 }
